The permissions group always opens with both the personnel-administrator and the process-monitor boxes unticked. When the dialog edits an existing user, there is no clean way to show that user's current permissions. The caller gets the instance before the widgets exist, so the public button fields are probably still empty at that point. Callers need a way to preset the two permissions that works whether it is called before or after the group is built.

`getInstance` only stores the parent composite and a fresh instance in the inherited static fields. The check boxes come into being later, when `createGroupFirst` runs, which is probably when the base class builds its sections. `personCheckButton` and `lookCheckButton` are public, so a caller can read them once the section exists. But the dialog code obtains the instance from `getInstance(composite)` and at that moment the fields are most likely still null. Calling `setSelection` on them there would fail. The only alternative is to wait for some later hook, and none is offered here. Both boxes are created with the SWT default of unchecked, so an edited user always appears to have no extra permissions.

My plan is to add one public method that takes the two flags. It remembers them in private fields and pushes them onto the buttons immediately if the buttons already exist and are not disposed. `createGroupFirst` then applies the remembered values right after building the two boxes. With that, the call order no longer matters: before creation, the values wait; after creation, they take effect at once. I considered making callers reach into the public fields after the dialog is built. That leaves the timing problem to every caller. I also considered a `getInstance` overload carrying the flags. That would tie presetting to construction, and it would still not help a caller that wants to change the ticks after the dialog is open.

Existing behaviour is kept. The remembered flags default to false, which matches the unchecked state a fresh check box already has. A caller that never uses the new method sees exactly the same dialog. The dialog code's cast and `addListenerToButton(editUserUI_newFormal.buttonChooseUser)` are untouched. The regular-user box stays local, ticked and disabled, because it is not a permission that varies per user. The comment saying only the two boxes are kept in fields remains true.

Edge cases come from the null and disposed states. Before `createGroupFirst`, both buttons are null and the method only stores the values. After the dialog closes, the widgets are disposed, and the `isDisposed` check keeps a late call from throwing. Because SWT check boxes do not fire selection events on programmatic `setSelection`, presetting will not trigger any listeners a caller attaches. A test should pin four things. Presetting before creation yields the matching ticks once the group is built. Presetting after creation changes the ticks directly. Never calling the method leaves both boxes unticked. A call after disposal is harmless.

For example, a caller may invoke the method with true and false before the section is built. Today there is nothing to call, and the section shows both boxes unticked. With the new lines, `personCheckButton.getSelection()` returns true and `lookCheckButton.getSelection()` returns false once `createGroupFirst` has run. A later call with false and true flips them immediately on the live widgets.

@@ -23,6 +23,29 @@
 
 	public Button personCheckButton;
 	public Button lookCheckButton;
+
+	// Permission values requested by the caller; applied when the check boxes are built.
+	private boolean personSelected;
+	private boolean lookSelected;
+
+	/**
+	 * Presets the personnel-administrator and process-monitor check boxes. The values may be
+	 * given before the widgets exist; they are then applied when createGroupFirst builds the
+	 * permissions group. If the boxes already exist they are updated at once.
+	 */
+	public void setPermissions(boolean personAdmin, boolean monitor)
+	{
+		personSelected = personAdmin;
+		lookSelected = monitor;
+		if (personCheckButton != null && !personCheckButton.isDisposed())
+		{
+			personCheckButton.setSelection(personAdmin);
+		}
+		if (lookCheckButton != null && !lookCheckButton.isDisposed())
+		{
+			lookCheckButton.setSelection(monitor);
+		}
+	}
 
 	/**
 	 * Each call overwrites the shared static instance and parent, so the most recent call decides
@@ -95,6 +118,10 @@
 		lookCheckButton = Ui.createCheckButton(group_right, "流程监控员 ",10,38);
 		Ui.createLabel(group_right, "查看所有流程执行记录",120,39);
 		
+		// apply any permissions preset through setPermissions before the boxes existed
+		personCheckButton.setSelection(personSelected);
+		lookCheckButton.setSelection(lookSelected);
+		
 		// every user is a regular user, so this box is always ticked and locked
 		Button userButton = Ui.createCheckButton(group_right, "普通用户",10,63);
 		Ui.createLabel(group_right, "根据岗位参与流程并查看执行记录",120,64);
